The members-injection list in AppComponent has grown into 27 inject methods in no particular order. Screens from the same feature are scattered: the hadith list and hadith detail fragments sit far apart, as do the events and health pairs. This makes it hard to tell whether a screen is registered, or where a new one belongs. One parameter is also misspelled. I want the list laid out so coverage of each feature area can be checked at a glance, with a stated rule for placing new entries. The component's contract and its generated implementations must not change.

The interface declares three provision methods and then a flat run of 27 inject overloads. The run follows no visible rule. It opens with ApplicationPresenter and MenuAdapter, then mixes top-level fragments with fragments from the doaa, events, fatawa, hadiths, health, hospitals and locations packages. The imports above the interface are already sorted by package and class name, so the file has an order. The method list just does not follow it.

This matters because of the warning in the comment above the list. Members injection works on the parameter's static type, and the overload is chosen at compile time. Suppose a fragment extended another listed fragment and its own overload were missing. Its inject(this) call would still compile and bind to the supertype's method, filling only the inherited fields. Nothing would flag it. The only protection is a reviewer checking that every injectable screen has its own line, and the current shuffle makes that check slow.

Take the hadiths area as an example. SubHadithsFragment is the 15th inject method, right after InvocationsFragment. HadithFragment is the 21st, between MainMapMenuFragment and HealthFragment. Checking that both hadith screens are covered means scanning the whole list twice. The events pair is similar: SubEventsFragment is 24th and EventsFragment is 27th, with CongestionPlacesFragment and HospitalsFragment between them. After the rework, each pair sits together under its own group comment. EventsFragment is followed directly by SubEventsFragment, and HadithFragment by SubHadithsFragment.

The rule I'm adopting is the one the imports already use. Groups follow package order: the presenter and adapter first, then the top-level app.bratelor.ui.fragments screens, then doaa, events, fatawa, hadiths, health, hospitals and locations. Within each group, classes are sorted by name. This costs nothing to maintain, because anyone adding an import has already decided where it goes alphabetically. The inject line then goes to the matching spot. A new package gets a new group in the same relative position as its import.

I considered ordering by navigation flow, splash then home then the menu entries. That order lives in MenuAdapter and the activities, not here, and it would drift whenever the menu changes. I also considered splitting the fragment injects into a separate sub-interface per feature. That would change the component's type structure. DaggerAppComponent implements AppComponent directly and DaggerActivityComponent implements it through ActivityComponent, each answering every method, so a new supertype is a bigger change than this task needs. Keeping one interface with the same 27 signatures leaves those implementations valid. Java does not care about the order of interface methods, and neither does Dagger.

This is a pure reordering: every signature stays the same. DaggerAppComponent keeps implementing the same set, including inject(ContactUsFragment), inject(MapFragment) and inject(ApplicationPresenter). DaggerActivityComponent, which answers each call by going back to an AppComponent instance, needs no change either. ActivityComponent extends this interface and adds its two activity injects, which are untouched. Overload resolution depends only on parameter types, so every existing inject(this) call in a fragment binds to the same method as today.

While rearranging, I am fixing the TimesFragment parameter, which is spelled targret while every other parameter is target. Parameter names in an interface are not part of the signature. Callers and implementations are unaffected, and the list becomes uniform.

The four-line comment on members injection stays as it is, because it is still true. Below it I'm adding a short paragraph that states the grouping rule, so the next maintainer does not have to reverse-engineer it. The file header currently says the inject methods cover "the listed fragment classes". I'm extending that sentence to say the list is grouped by package in import order, so the summary at the top matches the new layout. The class-level Javadoc talks only about scoping, so it stays.

There are a few edge cases to check. The hospitals and doaa packages each hold a single fragment. They still get their own group comment, so the structure stays predictable and the next screen in those packages has an obvious home. In the fatawa group, name order puts FatawaDetailsFragment before FatawaFragment, matching the imports, even though it reads oddly next to the list-then-detail pairs elsewhere. I'm keeping strict name order because the rule is only useful if it has no exceptions. The provision methods above the list do not move. Their comment says DaggerActivityComponent reaches JobManager, Context and ApplicationPresenter only through them, which is unaffected.

A test worth having would reflect over AppComponent's declared methods. It would assert there are exactly 27 named inject, each with one parameter, and that the set of parameter types matches the imported target classes. That pins down that nothing was dropped or duplicated during the move. A full build that regenerates the Dagger classes is the other check: it should produce the same component implementations as before.

@@ -2,7 +2,8 @@
  * Defines the singleton-scoped root component built from ApplicationModule and ApiModule. Its
  * three provision methods expose a JobManager, the application Context and the
  * ApplicationPresenter to components that depend on it. Its inject methods fill the fields of the
- * presenter, MenuAdapter and the listed fragment classes. ActivityComponent extends this
+ * presenter, MenuAdapter and the listed fragment classes; they are grouped by the package of their
+ * target, in the same order as the imports. ActivityComponent extends this
  * interface, so any method added here must also be implemented by DaggerActivityComponent, which
  * answers each of these calls by going back to an AppComponent instance.
  */
@@ -65,31 +66,54 @@
     // fills only the fields declared on the parameter type and its supertypes. The overload is
     // picked from the argument's static type at compile time. To make a new class injectable, add
     // a method here; DaggerActivityComponent then has to implement it with a matching injector.
+    //
+    // The methods below are grouped by the package of their target, in the same order as the
+    // imports above, and sorted by class name inside each group. Put a new method into the group
+    // of its package, or open a new group in import order for a new package, so that a screen
+    // without its own overload stands out.
+
+    // Application-wide targets: the presenter and the navigation menu adapter.
     void inject(ApplicationPresenter target);
     void inject(MenuAdapter target);
+
+    // Top-level screens in app.bratelor.ui.fragments.
+    void inject(AboutFragment target);
+    void inject(BookAddressFragment target);
+    void inject(ChannelsFragment target);
+    void inject(CongestionPlacesFragment target);
+    void inject(ContactUsFragment target);
+    void inject(DaysFragment target);
+    void inject(HomeFragment target);
+    void inject(MinskFragment target);
     void inject(MotaoefFragment target);
-    void inject(ChannelsFragment target);
-    void inject(MinskFragment target);
-    void inject(TimesFragment targret);
+    void inject(QuestionsFragment target);
     void inject(SettingsFragment target);
-    void inject(HomeFragment target);
     void inject(SplashFragment target);
-    void inject(BookAddressFragment target);
-    void inject(ContactUsFragment target);
-    void inject(QuestionsFragment target);
+    void inject(TimesFragment target);
+
+    // Invocations (app.bratelor.ui.fragments.doaa).
+    void inject(InvocationsFragment target);
+
+    // Events (app.bratelor.ui.fragments.events).
+    void inject(EventsFragment target);
+    void inject(SubEventsFragment target);
+
+    // Fatawa (app.bratelor.ui.fragments.fatawa).
+    void inject(FatawaDetailsFragment target);
     void inject(FatawaFragment target);
-    void inject(InvocationsFragment target);
+
+    // Hadiths (app.bratelor.ui.fragments.hadiths).
+    void inject(HadithFragment target);
     void inject(SubHadithsFragment target);
-    void inject(DaysFragment target);
-    void inject(FatawaDetailsFragment target);
+
+    // Health (app.bratelor.ui.fragments.health).
+    void inject(HealthFragment target);
+    void inject(SubHealthFragment target);
+
+    // Hospitals (app.bratelor.ui.fragments.hospitals).
+    void inject(HospitalsFragment target);
+
+    // Locations and maps (app.bratelor.ui.fragments.locations).
+    void inject(MainMapMenuFragment target);
     void inject(MapFragment target);
-    void inject(SubHealthFragment target);
-    void inject(MainMapMenuFragment target);
-    void inject(HadithFragment target);
-    void inject(HealthFragment target);
-    void inject(AboutFragment target);
-    void inject(SubEventsFragment target);
-    void inject(CongestionPlacesFragment target);
-    void inject(HospitalsFragment target);
-    void inject(EventsFragment target);
 }
